The QR code dialog always draws the code at 140dp, however much room the dialog has, so a dense code is harder to scan than it needs to be. In a low, wide window the explanatory text can be squeezed out altogether, and a non-square bitmap loses its edges. Make the code use the space that is really available, up to a sensible limit on large screens, and show the whole bitmap. The text should stay reachable in every window shape, beside the code where there is little height. Callers should not have to change anything.

The content below the toolbar has a fixed layout. The inner `Column` adds 76dp of top padding and 16dp on each side, then draws a bordered square of 172dp, and the image inside the square is 140dp. None of these numbers depends on the dialog's size, so a large dialog and a small one show exactly the same code.

This matters because the dialog exists to present a code to a scanner. The more data a code carries, the more modules it has, and at a fixed 140dp each module gets smaller. A screen with free space around the square could simply draw the code larger.

The second weakness shows when height is short. Suppose the dialog is 560dp wide and 320dp high, and the toolbar takes 56dp. That leaves 264dp. The top padding and the square use 76 + 172 = 248dp of it, so 16dp remain, while the text asks for 32dp of top padding before its first line. The text gets no height at all, and since nothing scrolls, the user cannot reach it.

The third weakness is `ContentScale.Crop`. Take a bitmap of 200 by 220 pixels. To fill a 140dp square, `Crop` scales it to 140 by 154dp and cuts 7dp from the top and 7dp from the bottom. In a photo that would be harmless, but in a QR code the outer rows may hold the quiet zone or even modules, and a scanner needs both.

I want the size to follow from the room that remains after the toolbar is measured. `BoxWithConstraints` with `weight(1f)` gives me that: the weight hands it the leftover height, and its scope exposes `maxWidth` and `maxHeight` with the padding already taken off. Reading the screen configuration instead would be wrong here, because a dialog is usually smaller than the screen and the toolbar's height would have to be guessed.

Two arrangements are worth supporting: text below the square and text beside it. I prefer not to choose by orientation, since an almost square window fits neither label well. Instead I compute the largest square each arrangement allows and take the arrangement with the larger one. With the text below, the square may use the full width but must leave height for the spacing and for some text. With the text beside it, the square may use half the width and the full height.

The height reserved for the first arrangement is 60 + 32 + 48 = 140dp. The 60dp joins the box's own 16dp padding, so the square still starts 76dp below the toolbar, as it does now. The 32dp is today's gap above the text, and the last 48dp is a minimum for the text itself. Both candidates are capped at 320dp, so that a tablet does not show an enormous code. If both reach the cap, the comparison with `>=` keeps the familiar arrangement with the text below.

For a portrait example, assume a dialog of 320 by 560dp with the same 56dp toolbar. Inside the padding there are 288 by 472dp. The text-below candidate is the minimum of 288, 332 and 320, which is 288dp, and the other candidate is 144dp. The square becomes 288dp and the image area 256dp, against 172dp and 140dp today. The text starts after 60 + 288 + 32 = 380dp and has 92dp of height.

For the low, wide dialog from above, the box has 528 by 232dp inside its padding. The text-below candidate is only 92dp, while the other is the minimum of 264, 232 and 320, so 232dp. The image area is 200dp, still larger than today's, and the text gets the 280dp to the right of the square and its 16dp gap. A text that had no room at all now has its own half of the dialog.

A long translation or a large font scale can still exceed the text's area, so the text gets `verticalScroll`. I scroll only the text and not the whole content, because the code must stay completely in view while someone holds a scanner to it. This is also why I place both children directly in the box, with the text's padding derived from `codeSide`: one `Text` and one square serve both arrangements, and neither has to be duplicated in a `Row` and a `Column`. The scroll needs a bounded height, which the dialog probably always provides.

The image then fills the square minus a 16dp margin on each side, which is the same margin that 172 and 140 produce today. Switching to `ContentScale.Fit` shows the 200 by 220 bitmap whole: in a 256dp area it is scaled to about 233 by 256dp, with a little extra white at the sides. A square bitmap fills the area under either scale, so for it only the size changes. A null image still leaves the bordered square empty, because the `image?.let` guard stays where it is.

Some edge cases need care. The text-below candidate turns negative when the height is under 140dp, but the other candidate never does, so the larger of the two is never negative. In a window that is small and nearly square, the reservation for the text can make the square slightly smaller than 172dp: 288 by 300dp inside the padding gives 160dp. I accept that, because the text is then guaranteed its minimum height. Right-to-left layouts work without extra code, as `CenterStart` and the `start` padding both mirror. The border's corner radius is a percentage, so it grows with the square, from about 7dp to about 11.5dp in the portrait example.

The public composables keep their parameters and defaults, so callers compile as before and get the new layout without doing anything. The comments that state 172dp, 140dp and the trimming by `Crop` would become false, and so would the file header's description of a square followed by a text. They have to describe the new rules instead.

A Compose UI test should host the content at fixed sizes. At a portrait size it should check that the text lies below the square, and at a low, wide size that it lies beside the square and has a non-zero height. A very large size should stop the square at 320dp. A large font scale should leave the end of the text reachable by scrolling while the square does not move. Finally, a non-square bitmap with coloured edge rows should show all of those rows.

@@ -3,7 +3,9 @@
  * only while visibleDialog is true, so the caller owns visibility and must clear the flag in
  * onClickClose. A back press, a tap outside the dialog and the toolbar close button all reach that
  * one callback. QrCodeContent fills the dialog with a white column: a close toolbar, then a
- * bordered square holding the image, then an explanatory text.
+ * bordered square holding the image together with an explanatory text. The square is as large as
+ * the room under the toolbar allows, up to a limit, and the text stands below it or beside it,
+ * whichever leaves the larger square.
  */
 package app.qrcode
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,18 @@
 import theme.bodyTextStyle
 
 object QrCodeScreens {
+
+    // Upper limit for the bordered square, so that the code does not take over a large screen.
+    private val MAX_CODE_SIDE = 320.dp
+
+    // White space between the border and the image, and between the square and a text beside it.
+    private val CODE_MARGIN = 16.dp
+
+    // Vertical spacing used when the text stands below the square: above the square, between the
+    // square and the text, and the least height that is kept free for the text itself.
+    private val CODE_TOP_SPACE = 60.dp
+    private val TEXT_TOP_SPACE = 32.dp
+    private val MIN_TEXT_HEIGHT = 48.dp
 
     @Composable
     fun QrCodeDialog(
@@ -80,20 +97,29 @@
                 )
             )
 
-            // Inner column sits 76dp below the top of the outer column and 16dp in from each side,
-            // and centres its children horizontally.
-            Column(
+            // The weight gives this box all the height that the toolbar leaves, so maxWidth and
+            // maxHeight describe the room that the square and the text really have.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .padding(top = 76.dp)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(16.dp)
             ) {
-                // A 172dp square with a 1dp border. The integer passed to RoundedCornerShape is a
+                // Work out the largest square for each position of the text and use the better one.
+                // The second value is never negative, so codeSide is not either.
+                val reservedHeight = CODE_TOP_SPACE + TEXT_TOP_SPACE + MIN_TEXT_HEIGHT
+                val sideWithTextBelow = minOf(maxWidth, maxHeight - reservedHeight, MAX_CODE_SIDE)
+                val sideWithTextBeside = minOf(maxWidth / 2, maxHeight, MAX_CODE_SIDE)
+                val isTextBelow = sideWithTextBelow >= sideWithTextBeside
+                val codeSide = maxOf(sideWithTextBelow, sideWithTextBeside)
+
+                // A square with a 1dp border. The integer passed to RoundedCornerShape is a
                 // percent, so the corners round by 4% of the size.
                 Box(
                     modifier = Modifier
-                        .size(172.dp)
+                        .align(if (isTextBelow) Alignment.TopCenter else Alignment.CenterStart)
+                        .padding(top = if (isTextBelow) CODE_TOP_SPACE else 0.dp)
+                        .size(codeSide)
                         .border(
                             BorderStroke(1.dp, colorResource(id = R.color.gray_tint_icon)),
                             RoundedCornerShape(4)
@@ -103,14 +129,15 @@
                     // With a null image the bordered box is still drawn, only empty, so the layout
                     // keeps its size.
                     image?.let {
-                        // At 140dp inside the 172dp box the image leaves (172 - 140) / 2 = 16dp of
-                        // margin on each side. Crop fills that square, trimming the edges of a
-                        // non-square bitmap.
+                        // The image takes the whole square except for the margin on each side. Fit
+                        // shows all of a non-square bitmap, since a trimmed code may not scan.
                         Image(
                             bitmap = image,
                             contentDescription = null,
-                            modifier = Modifier.size(140.dp),
-                            contentScale = ContentScale.Crop
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(CODE_MARGIN),
+                            contentScale = ContentScale.Fit
                         )
                     }
                 }
@@ -118,7 +145,17 @@
                     text = stringResource(id = R.string.txt_code_qr_used),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp),
+                        .align(if (isTextBelow) Alignment.TopCenter else Alignment.CenterStart)
+                        // The padding keeps the text clear of the square. Only the text scrolls,
+                        // so the code stays in view.
+                        .then(
+                            if (isTextBelow) {
+                                Modifier.padding(top = CODE_TOP_SPACE + codeSide + TEXT_TOP_SPACE)
+                            } else {
+                                Modifier.padding(start = codeSide + CODE_MARGIN)
+                            }
+                        )
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = bodyTextStyle()
                 )
